Style text for sizes and offsets only accepts two bare integers with no spaces. A maximum that caps just the width has to spell out 2147483647 for the height, "12, 8" fails because of the space, and "120" fails with an array index error that never mentions the text.

Style authors should be able to write * for a value left open (no limit in a maximum, zero in a minimum or offset), give one number for both values, and use spaces freely. Blank text should count as empty. Malformed text should raise a NumberFormatException quoting the whole setting. Text that works today must keep its meaning.

The three parsers, parseMax, parseFirst and parseSecond, each carry their own copy of the same reading code. Each checks for null or empty text, splits on the comma, and hands a[0] and a[1] straight to Integer.parseInt. The only differences are what empty text means and how the resulting pair is built. Everything awkward about the text form comes from that shared middle part, and it is awkward in the same way three times.

The worst gap is in maxima. Empty text means no limit at all, and two integers mean a limit on both axes, but nothing readable lies in between. The code does have a notion of an open axis, since MAX is simply Integer.MAX_VALUE twice, yet a style author can only reach it for one axis by typing that number. "200,2147483647" works today and gives 200 with an unlimited second value, but nobody reading a style file should have to recognise the constant.

The other failures are smaller but just as needless. For "12, 8" the second part is " 8" with its leading space, and Integer.parseInt rejects that. For "120" the split yields a single part, so a[1] throws an ArrayIndexOutOfBoundsException. These strings come from configuration: the style code reads settings such as "maximum" and "option_minimum_c" with a null default and passes them directly to these parsers. An index error says nothing about which setting is wrong, and the number error names only the fragment.

I want a single symbol for a value that is left open, and I choose the star. Its meaning should follow from what empty text already means in each parser: no limit for parseMax, zero for parseFirst and parseSecond. That makes the rule easy to state, because empty text becomes shorthand for both values being open. It also avoids a symbol that works in one parser and fails in the other two for no reason an author could guess.

An alternative is to let a missing part mean open, so that "200," would cap only the width. I decide against it. A trailing comma is at least as likely to be a slip as an intention, and today it fails, so quietly accepting it would hide mistakes. It would also sit badly beside the one-number form, where "200" and "200," would mean different things on the strength of one easily missed character.

For a lone number, using it for both values is the natural reading: square sizes are common, and the default theme already builds a 32 by 32 minimum. The other candidate, leaving the second value open, is now expressible as "120,*" and does not need a second spelling. A lone star follows the same rule and equals empty text.

I put the common reading into two private helpers. One turns the text into exactly two trimmed parts, substituting a star for each when the text is null or blank. The other turns one part into an int, given the value that open stands for. The parsers then only state their own default and build their own result, so the rules cannot drift apart between minimum, maximum and offset. Extending each copy in place would triple the new branches, which is exactly the shape that makes this code hard to improve now.

The split needs care. Without a limit argument, String.split drops trailing empty strings, so "120," and "120" both come back as one part. Once one part is legal, that would make the trailing comma succeed. Passing -1 keeps the empty last part, and "120," then fails on an empty second value. A bare "," likewise yields two empty parts and fails on the first, where today it yields no parts at all and dies on a[0].

One quirk has to survive. "1,2,3" is accepted today, with the third part ignored, and so is "1,2,". Somebody's style may contain either, so I keep looking only at the first two parts and say so in the class comment. Rejecting extra parts would be tidier, but it would break text that loads now, which is not worth it here.

For errors I stay with NumberFormatException, because that is what a bad number raises already and any handler for it keeps working. The message changes from the fragment alone to the position, the fragment and the whole text, and the original exception is kept as the cause. The cases that raise ArrayIndexOutOfBoundsException today either become valid, like "120", or turn into the number error, like "120,". I should still check that no caller catches the index error specifically; it seems unlikely.

Taking concrete inputs, parseMax("200,*") currently throws, because "*" is not an integer; afterwards it returns a pair of 200 and Integer.MAX_VALUE, the same values that "200,2147483647" gives both before and after. parseFirst("12, 8") currently throws on " 8" and afterwards gives 12 and 8. parseSecond("0,x") throws in both cases, but afterwards the message reads: Invalid second value "x" in "0,x": expected a whole number in the int range or *.

The shared instance matters too. When both numbers are Integer.MAX_VALUE, parseMax returns MAX itself, and so does empty text, and other code may well compare by identity. I keep that check after parsing, so null, "", "*", "*,*" and the fully spelled-out form all arrive at the same object. Since the meaning of an unlimited axis now appears in several spots, I give the number a private name and define MAX with it. Minimum and offset results continue to go through ofFirst and ofSecond, with zeros when the values are open, just as empty text does now.

Some wording has to follow. The text form deserves a description at the top of the class, because the aliases parse, parseMinimum, parseMaximum and parseOffset are what style loaders call, and their section should point to it. The note on DEFAULT says there is no maximum; now that one axis can be open by itself, it should say that neither axis is limited. The aliases themselves need no new logic, because they delegate and pick up the wider form as they are.

A test should pin the old forms first: "3,4" through all three parsers, "1,2,3" still giving 1 and 2, negative offsets such as "-1,2", and null or empty text. Then come the new ones: a star on either side for each parser, a lone number, spaces around both parts, and blank text. Identity with MAX belongs there for every fully open maximum. Finally, "120,", "," and "3000000000" should each raise NumberFormatException with the full text in the message, which guards the split limit as well as the wording.

@@ -1,8 +1,26 @@
 package unnamed;
 
+/**
+ * A pair of ints that serves as a size, an offset, a position or a score.
+ *
+ * <p>Style settings give such a pair as text, which the parse methods read:
+ * <ul>
+ * <li>"120,40" sets the first and the second value;
+ * <li>"120" sets both to the same value;
+ * <li>"*" in place of a number leaves that value open: no limit in a maximum, zero in a
+ * minimum or an offset;
+ * <li>no text, or only spaces, leaves both values open.
+ * </ul>
+ * Spaces around a value do not count, and anything after a second comma is ignored.
+ */
 public class BoxSize {
+	/** The value of an axis that a maximum does not limit. */
+	private static final int NO_LIMIT=Integer.MAX_VALUE;
+	/** Stands in style text for a value that is left open. */
+	private static final String OPEN_VALUE="*";
+
 	public static final BoxSize MAX=
-    new BoxSize(Integer.MAX_VALUE,(byte)0,Integer.MAX_VALUE);
+    new BoxSize(NO_LIMIT,(byte)0,NO_LIMIT);
 
 	public static final BoxSize ZERO_TYPE_ONE=
     new BoxSize(0,(byte)1,0);
@@ -25,7 +43,7 @@
 	/** The first value under the name that the ledger's position readers use (a score). */
 	public int value;
 
-	/** No maximum: the layouts' default upper bound. */
+	/** No maximum on either axis: the layouts' default upper bound. */
 	public static final BoxSize DEFAULT=MAX;
 	public static final BoxSize NONE=MAX;
 
@@ -58,47 +76,47 @@
         roundPoints);
 	}
 
+	/**
+	 * Reads an upper bound. An open value means no limit on that axis, so "200,*" caps the
+	 * width alone.
+	 *
+	 * @throws NumberFormatException if a value is neither an int nor open
+	 */
 	public static BoxSize parseMax(String str) {
-		// Null or empty text means no limit.
-		if (str == null || "".equals(str)) {
-			return MAX;
-		} else {
-			String[] a = str.split(",");
-
-			// Input must be two comma-separated ints; otherwise parsing or indexing throws.
-			int x=Integer.parseInt(a[0]);
-			int y=Integer.parseInt(a[1]);
-			// Both coordinates at Integer.MAX_VALUE reuse the shared MAX instance.
-			if(x==Integer.MAX_VALUE && y==Integer.MAX_VALUE)
+		String[] parts=splitPair(str);
+		int x=parseValue(str,parts[0],"first",NO_LIMIT);
+		int y=parseValue(str,parts[1],"second",NO_LIMIT);
+
+		// A bound that is open on both axes reuses the shared MAX instance.
+		if(x==NO_LIMIT && y==NO_LIMIT)
         return MAX;
-			else return new BoxSize(x,(byte)0,y);
-		}
-	}
-
+		else return new BoxSize(x,(byte)0,y);
+	}
+
+	/**
+	 * Reads a minimum size. An open value is zero.
+	 *
+	 * @throws NumberFormatException if a value is neither an int nor open
+	 */
 	public static BoxSize parseFirst(String str) {
-		if (str == null || "".equals(str)) {
-			return ofFirst(0,0);
-		} else {
-			String[] a = str.split(",");
-
-			int x=Integer.parseInt(a[0]);
-			int y=Integer.parseInt(a[1]);
-
-			return ofFirst(x,y);
-		}
-	}
-
+		String[] parts=splitPair(str);
+		int x=parseValue(str,parts[0],"first",0);
+		int y=parseValue(str,parts[1],"second",0);
+
+		return ofFirst(x,y);
+	}
+
+	/**
+	 * Reads an offset. An open value is zero.
+	 *
+	 * @throws NumberFormatException if a value is neither an int nor open
+	 */
 	public static BoxSize parseSecond(String str) {
-		if (str == null || "".equals(str)) {
-			return ofSecond(0,0);
-		} else {
-			String[] a = str.split(",");
-
-			int x=Integer.parseInt(a[0]);
-			int y=Integer.parseInt(a[1]);
-
-			return ofSecond(x,y);
-		}
+		String[] parts=splitPair(str);
+		int x=parseValue(str,parts[0],"first",0);
+		int y=parseValue(str,parts[1],"second",0);
+
+		return ofSecond(x,y);
 	}
 
 	public final void setPoints(int value) {
@@ -189,7 +207,8 @@
 		return ofSecond(x,y);
 	}
 
-	// The parsers under the names that style loaders call.
+	// The parsers under the names that style loaders call. All of them take the text form
+	// that the class comment describes.
 
 	public static BoxSize parse(String str) {
 		return parseFirst(str);
@@ -206,4 +225,46 @@
 	public static BoxSize parseOffset(String str) {
 		return parseSecond(str);
 	}
+
+	// The reading of the text itself, shared by all the parsers.
+
+	/** Splits style text into its two values, each without the spaces around it. */
+	private static String[] splitPair(String str) {
+		// Null or blank text leaves both values open.
+		if (str == null || str.trim().isEmpty()) {
+			return new String[]{OPEN_VALUE,OPEN_VALUE};
+		}
+
+		// The limit of -1 keeps an empty last part, so "120," is not taken for "120".
+		String[] a = str.split(",",-1);
+		String first=a[0].trim();
+		// A lone value counts for both.
+		String second=a.length==1?first:a[1].trim();
+
+		return new String[]{first,second};
+	}
+
+	/**
+	 * Reads one value of a pair.
+	 *
+	 * @param str the whole text, for the error message
+	 * @param part the text of this value, trimmed
+	 * @param place which of the two values this is, for the error message
+	 * @param open the result if the value is left open
+	 */
+	private static int parseValue(String str,String part,String place,int open) {
+		if (OPEN_VALUE.equals(part)) {
+			return open;
+		}
+
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure=new NumberFormatException(
+        "Invalid "+place+" value \""+part+"\" in \""+str
+        +"\": expected a whole number in the int range or "+OPEN_VALUE+".");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
